Sound can only be controlled through four separate switches on the settings screen: hero greetings, level-up, draft trainer and navigation. There is no way for the app to mute or unmute everything in one step, for example from a quick mute button. Even if code wrote those settings directly, playback would not follow until the preferences were loaded again, because the cached copies stay stale. We want a single all-sounds on/off control and a way to ask whether any sound is currently on. Any change must take effect for playback immediately and persist like the normal settings.

Today the four sound switches are read only in `load`. Each uses its own key from `R.string`, defaults to false, and is copied into a static field: `isHeroGreetingSoundsOn`, `isLevelUpSoundsOn`, `isDraftTrainerSoundsOn` and `isNavigationSoundsOn`. The package-private getters at the bottom return those copies. MediaPlayerManager checks each one before it plays the matching kind of sound. The class never writes any of these keys, so the only way to change sound behaviour is the settings screen. As far as I know of the program, SettingsActivity then calls `Preferences.load` again to refresh the copies.

That leaves a gap. Any UI outside the settings screen, such as a mute shortcut, would have to write four keys by hand and then reload everything. The file already shows how easily the two drift apart. `setDefaultStartingScreen` writes the stored value, and its own comment says `getStartingScreen` keeps returning the old copy until `load` runs again. Sound has to behave differently, because MediaPlayerManager reads only the copies. A write that leaves them stale would look broken: the user mutes and the next navigation click still plays.

I will add a public `setAllSoundsOn(Context, boolean)`. It writes the same four keys through one editor and one `apply()`, then assigns the same value to the four static fields. It takes a `Context` for the same reason `setDefaultStartingScreen` does: the key names are string resources. Because it writes exactly the keys that `load` reads, the settings screen shows the new state the next time it opens, and a later `load` reproduces what was set. The stored format stays the same: the same keys, still booleans.

I considered calling `load(context)` after writing instead of setting the fields myself. I reject that. It would also reread the starting screen and widget background. StartingScreenActivity writes a default starting screen through `setDefaultStartingScreen`, and StartingScreenFragment then reads `getStartingScreen`. A reload hidden inside a sound setter could change what that caller gets. Updating only the four sound fields keeps the change contained. I also avoid touching `setDefaultStartingScreen`'s caching, since changing it would alter existing behaviour that no one asked to change.

A mute control also needs to know the current state, so I add a public `isAnySoundOn()`. It ORs the four cached fields, so it answers the same question MediaPlayerManager acts on, not possibly newer stored values. On top of these two I add `toggleAllSounds(Context)`, which is what a single button wants. If any sound is on, it mutes everything. Only when all four are off does it turn them all on. It returns the new state so the caller can update an icon. Treating a mixed state as "on" is deliberate: a user who presses mute while any sound is playing expects silence.

Some worked examples. Say the stored values are hero greeting true and the other three false. Today, after `load`, `isHeroGreetingSoundsOn()` returns true, and nothing in this class can change that short of the settings screen plus a reload. With the new lines, `isAnySoundOn()` returns true. `toggleAllSounds` therefore calls `setAllSoundsOn(context, false)`, the four keys are written as false, all four getters return false at once, and the method returns false. A second `toggleAllSounds` sees `isAnySoundOn()` false, writes true to all four, and returns true.

Edge cases are simple. Like the other methods that read or write stored values, `setAllSoundsOn` and `toggleAllSounds` use `sharedPrefs`, so calling them before `load` throws, which matches the comment in `load`. `apply()` writes asynchronously, but the cached fields are set synchronously in the same call. Playback decisions therefore change immediately even if the disk write has not finished, and that is exactly the property wanted. `isAnySoundOn()` never touches `sharedPrefs`, so it simply reflects whatever was last loaded or set.

Comments need mending in three places. The class header says the getters return the loaded copies until `load` runs again. That is no longer true for the sound switches, so the header will mention that the all-sounds methods update those copies as they write. The note in `load` about the sound defaults gains a line saying `setAllSoundsOn` writes the same keys. The javadoc over the package-private getters will say the values come from `load` or from the all-sounds methods.

Nothing existing changes for callers. `load`, the starting-screen and widget getters, the version-code, counter-picker and relations methods, and the four package-private getters keep their signatures and results. The advert check is left alone entirely. MediaPlayerManager needs no change, because it already reads the fields that the new setter updates.

A test should pin down several things. After `setAllSoundsOn(context, false)`, all four package-private getters return false, and each stored key reads back false, so a fresh `load` also yields false. Starting from a mixed state, `toggleAllSounds` returns false and mutes everything; from all-off, it returns true and enables everything. The test should also confirm that `getStartingScreen` returns the same value before and after these calls, so the sound methods are shown not to disturb the other cached settings.

@@ -2,8 +2,9 @@
  * Caches user settings from the default SharedPreferences and reads or writes a few internal
  * values stored there. load must run first: it sets the shared handle every other method uses and
  * copies the starting screen, widget background and four sound switches into static fields. The
- * getters return those copies until load runs again. The day-based checks store only the day of
- * the month.
+ * getters return those copies until load runs again, except that setAllSoundsOn and
+ * toggleAllSounds also update the four sound copies as they write them, so playback follows at
+ * once. The day-based checks store only the day of the month.
  */
 package com.ralrilor.android.utils;
 
@@ -38,7 +39,8 @@
         widgetBackgroundImageName = sharedPrefs.getString(context.getString(R.string.pref_key_widget_background),
                 context.getString(R.string.widget_background_value_random));
 
-        // Each sound switch defaults to off when its key was never written.
+        // Each sound switch defaults to off when its key was never written. setAllSoundsOn writes
+        // these same keys.
         isHeroGreetingSoundsOn = sharedPrefs.getBoolean(context.getString(R.string.pref_key_hero_greeting_sounds),
                 false);
 
@@ -67,6 +69,30 @@
         // Only the stored value changes; getStartingScreen keeps returning the copy made by load
         // until load runs again.
         sharedPrefs.edit().putString(context.getString(R.string.pref_key_starting_screen), screenRes).apply();
+    }
+
+    public static void setAllSoundsOn(Context context, boolean isOn) {
+        // Writes the same keys the settings screen uses, then refreshes the cached copies so the
+        // new state applies at once without waiting for load.
+        sharedPrefs.edit()
+                .putBoolean(context.getString(R.string.pref_key_hero_greeting_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_level_up_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_draft_trainer_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_navigation_sounds), isOn)
+                .apply();
+
+        isHeroGreetingSoundsOn = isOn;
+        isLevelUpSoundsOn = isOn;
+        isDraftTrainerSoundsOn = isOn;
+        isNavigationSoundsOn = isOn;
+    }
+
+    public static boolean toggleAllSounds(Context context) {
+        // Any sound on means the toggle mutes; only when every switch is off does it turn all on.
+        // Returns the new state.
+        boolean isOn = !isAnySoundOn();
+        setAllSoundsOn(context, isOn);
+        return isOn;
     }
 
     public static void setCounterPickerDataDbStoringDone(boolean isDone) {
@@ -121,6 +147,11 @@
         return widgetBackgroundImageName;
     }
 
+    public static boolean isAnySoundOn() {
+        // Reads the cached copies, so it matches what MediaPlayerManager will act on.
+        return isHeroGreetingSoundsOn || isLevelUpSoundsOn || isDraftTrainerSoundsOn || isNavigationSoundsOn;
+    }
+
 
     public static boolean isCounterPickerDataDbStoringNotDone() {
         // Inverted, so it reads true until setCounterPickerDataDbStoringDone(true) has been
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Package-private; MediaPlayerManager reads these before playing each kind of sound.
+     * Package-private; MediaPlayerManager reads these before playing each kind of sound. The
+     * values come from load, or from setAllSoundsOn and toggleAllSounds when those ran later.
      */
     static boolean isHeroGreetingSoundsOn() {
         return isHeroGreetingSoundsOn;
